Saving a device from the online database gives it a fixed name the user never sees and cannot change. The name is the manufacturer's internal key plus the device type, not the manufacturer's readable name. Two codesets of the same device type therefore get identical names in the saved remotes and favourites, and the user cannot tell which is which.

Both save buttons should first ask for a device name. The prompt should be prefilled with a sensible default built from the readable manufacturer name, the device type and the codeset. Empty names, and names that would break the favourites entry, must be refused.

Today a tap on either save button goes straight to onClick. That method builds a Category with buildDevice, titled manufacturerId + " " + deviceType, and then either saves it or saves it and adds it as a favourite. manufacturerId comes from the "key" argument, which also serves as the first path segment of every request URL. It is a lookup key, not something meant for people. The readable manufacturer name arrives in the "name" argument, but onActivityCreated only passes it to manufacturerNameView and then forgets it.

The first consequence is the title itself. For a manufacturer with key "M1" and name "Acme", choosing "TV Set" and codeset "Set 2" saves a device called "M1 TV Set". The second is worse. The codeset plays no part in the title. A user who follows the help text ("if commands do not work, try another codesets") and saves "Set 1" and then "Set 2" gets two devices that are both called "M1 TV Set". Each gets a fresh UUID code from buildDevice, so they are stored side by side, but nothing on screen tells them apart.

I want both save buttons to open a small dialog with a single text field. The field is prefilled with a default title, and nothing is saved until the user confirms. The default should use the readable name, the device type and the codeset. For the example above that gives "Acme TV Set (Set 2)". The user can accept it or type something like "Living room TV".

To build that default I need two values that the fragment does not keep. The first is the manufacturer's display name, which onActivityCreated can store in a new manufacturerName field alongside manufacturerId. The second is the selected codeset's name, which the codeset branch of onItemSelected already reads as codesets.get(position).name for the URL. I store it in a codesetName field and build the URL from that same value, so the request stays exactly as it is. When a new device type is picked, the codesets are reloaded and the old codeset name no longer applies, so the device-type branch clears codesetName. The default then simply omits the codeset until the next one is chosen.

If the fragment has no arguments, manufacturerName stays null like manufacturerId. The default then falls back to manufacturerId, which reproduces the old "null TV Set"-style title. That is no worse than today.

Names need one real restriction. The favourite entry is written as title;TYPE_CUSTOM_DEVICE;code, so a semicolon in the title would add a field to that string. Whatever reads favourites back probably splits on ';', and such an entry would come apart wrongly. Changing that stored format is not an option, because saved favourites already depend on it. The name must therefore not contain ';'.

I considered escaping the character. That would need a matching change wherever favourites are parsed, and this file does not own that code. Refusing the character in the prompt is simpler and safe. The default could itself pick up a ';' from a codeset or device type name returned by the server, so defaultDeviceTitle replaces any ';' with a space and trims the result. The prefilled value then always passes validation: a codeset called "A;B" yields "Acme TV Set (A B)". An empty name is refused as well, after trimming, so "   " counts as empty.

The dialog must stay open on invalid input. With AlertDialog.Builder, a positive button listener always dismisses the dialog. So I register the positive button with a null listener, show the dialog, and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener validates the trimmed text. On failure it calls setError on the EditText and returns. On success it sets the title, saves, and dismisses. Cancel reuses CancelClickListener, which the help dialog already uses in the same way to close itself, so there is no second cancel implementation.

The device is built when the dialog opens, not when the user confirms. It is built with the default title, and only the title is overwritten on confirm. That keeps buildDevice's behaviour: fresh UUIDs on every save attempt and commands copied from the commands map. It also means the saved commands are exactly the ones loaded when the user chose to save.

The saving itself moves out of onClick into a saveDevice(device, asFavourite) method that keeps the old order. saveCustomDevice always runs first. In the favourite case, addFavourite runs next with the same title;TYPE_CUSTOM_DEVICE;code string, then favouriteListener.onDeviceChanged() is called, and then the same toast texts are shown. onClick shrinks to three branches. As a side effect, the help button no longer builds a throwaway Category on every tap.

The help dialog explains the save buttons, so it gains a short "Device name" section. The section says that both buttons now prompt for a name, how the default is made, and that the name cannot be empty or contain ';'. The javadoc of showHelpDialog and the comments in onActivityCreated, onItemSelected and onClick are updated to match.

Callers are not affected. MainActivity only constructs the fragment. CancelClickListener and CommandClickListener receive the fragment as before, and no field they may use is renamed or removed. The new fields are package-private like the others. The new imports are EditText and TextUtils, both from the Android platform the file already builds on.

What a caller or user notices is that a save is no longer immediate. It needs one confirmation tap, and the saved title defaults to the readable name with the codeset in parentheses instead of the key and device type. The favourite string format, the toasts and the order of the helper calls stay as they were.

A test should pin down several things. With key "M1", name "Acme", type "TV Set" and codeset "Set 2", the prompt shows "Acme TV Set (Set 2)". Confirming it saves a device with that title, and the favourite entry is "Acme TV Set (Set 2);" + TYPE_CUSTOM_DEVICE + ";" + code. Entering "a;b" or only spaces keeps the dialog open with an error and saves nothing. Cancel saves nothing and does not call onDeviceChanged. After a new device type is selected, and before any codeset is selected, the default has no parenthesised part.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -60,6 +62,16 @@
      * it, so a device type must be selected before a codeset.
      */
     String deviceType;
+    /**
+     * Holds the manufacturer's display name from the "name" argument. It is only used for the
+     * default device name; manufacturerId stays the key for request URLs.
+     */
+    String manufacturerName;
+    /**
+     * Holds the name of the last selected codeset, or null until one is selected for the current
+     * device type. It is added to the default device name so that codesets can be told apart.
+     */
+    String codesetName;
 	/**
 	 * Keyed by spinner position, as are codesets and commands below: each lookup passes the
 	 * selected or tapped position straight to get().
@@ -86,8 +98,8 @@
 
 
     /**
-     * Shows a dialog whose only button, Cancel, closes it. The HTML body explains codesets and the
-     * two save buttons.
+     * Shows a dialog whose only button, Cancel, closes it. The HTML body explains codesets, the
+     * two save buttons and the device name they ask for.
      */
     private void showHelpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -104,7 +116,11 @@
 
                         "<div><b>Add device as favourite</b></div>" +
                         "<div>Saves device and all codes. You can find it under main page saved remotes " +
-                        "+ device is added to main screen favourites list.</div>"
+                        "+ device is added to main screen favourites list.</div><br />" +
+
+                        "<div><b>Device name</b></div>" +
+                        "<div>Both save buttons ask for a device name first. It is filled with manufacturer, " +
+                        "device type and codeset, and you can change it. The name cannot be empty or contain ';'.</div>"
 
         ));
         helpText.setPadding(15,15,15,15);
@@ -116,6 +132,47 @@
         builder.setNegativeButton("Cancel", new CancelClickListener(ManufacturerDetailFragment.this));
 
         builder.show();
+    }
+
+    /**
+     * Asks for the device name before saving. The device is built when the dialog opens, with the
+     * default title, and only its title is replaced on confirmation. An invalid name keeps the
+     * dialog open and shows the error on the field.
+     */
+    private void showSaveDialog(final boolean asFavourite) {
+        final Category tempDevice = buildDevice(defaultDeviceTitle(), commands);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(asFavourite ? "Add device as favourite" : "Save device");
+
+        final EditText titleInput = new EditText(getActivity());
+        titleInput.setSingleLine(true);
+        titleInput.setHint("Device name");
+        titleInput.setText(tempDevice.title);
+        titleInput.setSelectAllOnFocus(true);
+
+        builder.setView(titleInput);
+
+        // The real listener is set after show(), because a builder listener always closes the dialog.
+        builder.setPositiveButton("Save", null);
+        builder.setNegativeButton("Cancel", new CancelClickListener(ManufacturerDetailFragment.this));
+
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = titleInput.getText().toString().trim();
+                String error = validateDeviceTitle(title);
+                if (error != null) {
+                    titleInput.setError(error);
+                    return;
+                }
+
+                tempDevice.title = title;
+                saveDevice(tempDevice, asFavourite);
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -143,6 +200,36 @@
         }
 
         return customCategory;
+    }
+
+    /**
+     * Builds the name offered in the save dialog, for example "Acme TV Set (Set 2)". It falls back
+     * to manufacturerId without a display name and leaves out the codeset until one is selected.
+     * Any ';' becomes a space, so the default always passes validateDeviceTitle.
+     */
+    private String defaultDeviceTitle() {
+        String manufacturer = TextUtils.isEmpty(manufacturerName) ? manufacturerId : manufacturerName;
+        String title = manufacturer + " " + deviceType;
+
+        if (!TextUtils.isEmpty(codesetName)) {
+            title += " (" + codesetName + ")";
+        }
+
+        return title.replace(";", " ").trim();
+    }
+
+    /**
+     * Returns the error to show for a trimmed device name, or null if it can be saved. The
+     * favourite entry separates its fields with ';', so the name must not contain one.
+     */
+    private String validateDeviceTitle(String title) {
+        if (title.length() == 0) {
+            return "Please enter a device name";
+        }
+        if (title.contains(";")) {
+            return "Device name cannot contain ';'";
+        }
+        return null;
     }
 
 
@@ -197,10 +284,12 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments, manufacturerId stays null and the name view is not set.
+        // Without arguments, manufacturerId and manufacturerName stay null and the name view is
+        // not set; the default device name then falls back to manufacturerId.
         if (bundle != null) {
             manufacturerId = bundle.getString("key");
-            manufacturerNameView.setText(bundle.getString("name"));
+            manufacturerName = bundle.getString("name");
+            manufacturerNameView.setText(manufacturerName);
         }
 
         // The device type list starts empty and is passed, with its adapter and the deviceTypes
@@ -272,6 +361,8 @@
 
                 if (deviceTypes != null) {
                     deviceType = deviceTypes.get(position).name;
+                    // A new device type reloads the codesets, so the old codeset name no longer applies.
+                    codesetName = null;
                     // Example: manufacturerId "M1" with type "TV Set" gives baseUrl +
                     // "M1/devicetypes/TV%20Set/codesets".
                     new CodesetsLoader(codesetSpinner, codesetAdapter, codesetNames, codesets).execute(baseUrl + Uri.encode(manufacturerId) +"/devicetypes/" + Uri.encode(deviceTypes.get(position).name) +"/codesets");
@@ -279,9 +370,11 @@
                 break;
             case R.id.spinner_codeset:
                 if (codesets != null) {
+                    // The codeset name is kept for the default device name as well as the URL.
+                    codesetName = codesets.get(position).name;
                     // Uses the stored deviceType rather than the device spinner's current item.
                     // For codeset "Set 2" the URL ends with "/codesets/Set%202".
-                    new CommandsLoader(saveButton, addFavouriteButton, commandsList, commandAdapter, commandList, commands).execute(baseUrl + Uri.encode(manufacturerId) +"/devicetypes/" + Uri.encode(deviceType) +"/codesets/" + Uri.encode(codesets.get(position).name));
+                    new CommandsLoader(saveButton, addFavouriteButton, commandsList, commandAdapter, commandList, commands).execute(baseUrl + Uri.encode(manufacturerId) +"/devicetypes/" + Uri.encode(deviceType) +"/codesets/" + Uri.encode(codesetName));
                 }
                 break;
         }
@@ -297,30 +390,38 @@
 
     @Override
     public void onClick(View view) {
-        // Built before the switch so that both save branches share one device, and the help branch
-        // ignores it. For example, "M1" + " " + "TV Set" gives the title "M1 TV Set".
-        Category tempDevice = buildDevice(manufacturerId + " " + deviceType, commands);
-
+        // Both save buttons ask for the device name first; nothing is saved until it is confirmed.
         switch (view.getId())  {
             case R.id.button_help:
                 showHelpDialog();
                 break;
             case R.id.button_save_device:
-                IrRemoteHelper.saveCustomDevice(getActivity(), tempDevice);
-                Toast.makeText(this.getActivity(),"Device saved", Toast.LENGTH_SHORT).show();
+                showSaveDialog(false);
                 break;
             case R.id.button_add_as_fav:
-                // The device is saved before it is made a favourite. The favourite entry is the
-                // string title;TYPE_CUSTOM_DEVICE;code, for example "M1 TV Set;" + type + ";" +
-                // uuid.
-                IrRemoteHelper.saveCustomDevice(getActivity(), tempDevice);
-                IrRemoteHelper.addFavourite(getActivity(), tempDevice.title + ";" + AppConstants.TYPE_CUSTOM_DEVICE + ";" + tempDevice.code);
-                // Called only after both IrRemoteHelper calls have returned.
-                favouriteListener.onDeviceChanged();
-                Toast.makeText(this.getActivity(),"Device saved and added as favourite", Toast.LENGTH_SHORT).show();
+                showSaveDialog(true);
                 break;
         }
     }
 
+    /**
+     * Saves the named device and, for a favourite, adds it and notifies the host activity.
+     */
+    private void saveDevice(Category device, boolean asFavourite) {
+        IrRemoteHelper.saveCustomDevice(getActivity(), device);
+
+        if (asFavourite) {
+            // The device is saved before it is made a favourite. The favourite entry is the
+            // string title;TYPE_CUSTOM_DEVICE;code, for example "Acme TV Set (Set 2);" + type +
+            // ";" + uuid.
+            IrRemoteHelper.addFavourite(getActivity(), device.title + ";" + AppConstants.TYPE_CUSTOM_DEVICE + ";" + device.code);
+            // Called only after both IrRemoteHelper calls have returned.
+            favouriteListener.onDeviceChanged();
+            Toast.makeText(this.getActivity(),"Device saved and added as favourite", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.getActivity(),"Device saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
